The in-person form accepts anything today. Tapping the start button with a blank name or a malformed email gives no feedback, because the click handler is empty. Tapping start should check both fields and mark each bad one with an inline error: name required, email required, and email well formed. The user should see what to fix before any in-person session is started.

Right now `setupStartButton` attaches a click listener whose `onClick` body is empty. The fragment binds `name` and `email` as `EditText` fields in `onCreateView`, and nothing in this fragment reads their text. A user can leave both blank, or type "abc" into the email field, tap start, and get no reaction. That is the gap. The form exists, but nothing guards it. Any later code that starts an in-person session from this button would have to trust raw input.

I want a single check that runs on every tap. It should flag each invalid field with `setError` on the `EditText`, because that is the standard inline hint on Android. It should return whether the form passed. I put that in a private `isFormValid` method next to `setupStartButton` rather than inline in the anonymous listener. That keeps `onClick` short and leaves one obvious place to add the real start action later. The listener returns early when the check fails, so whatever follows in `onClick` only runs on a valid form. For the email I use `Patterns.EMAIL_ADDRESS` from the platform and not a hand-written regex. For emptiness I use `TextUtils.isEmpty`. Both are standard Android, so the only other change is two imports next to `android.os.Bundle`.

Both fields are checked on every tap, not short-circuited, so the user sees all problems at once. Input is trimmed first, so a name of only spaces counts as empty and an email with a trailing space still validates. A field that was flagged and is now correct gets `setError(null)`, so stale error bubbles disappear on the next tap. The spinner selection is deliberately not validated. Jobs load asynchronously through `getJobsCompleteArrayList`, and how a missing selection should be reported is a separate decision. Hosting the fragment with arguments and inflating it work exactly as before. Nothing changes in `onCreateView`, `onActivityCreated` or the jobs callbacks. The only new behaviour is what happens when the button is clicked.

Two examples. With name empty and email "abc", tapping start today does nothing visible. Afterwards `name` shows "Name is required", `email` shows "Enter a valid email address", and `isFormValid` returns false. With a non-blank name and email " user@example.com ", today again nothing happens. Afterwards the trimmed email matches the pattern, both errors are cleared and the method returns true. An empty email with a filled name gives only "Email is required" on the email field.

A test should host the fragment, set the text of the two fields, and perform a click on the start button. It should then assert `getError()` on each `EditText`: non-null with the expected message for blank or malformed input, and null for valid input. It should also check that a field flagged on one click has its error cleared once corrected and clicked again. The error texts are hard-coded strings, matching how this fragment currently avoids string resources for its own logic.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,8 +102,37 @@
 		startInPersonButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Nothing proceeds until the name and email fields pass validation.
+				if (!isFormValid()) {
+					return;
+				}
 			}
         });
+	}
+	/**
+	 * Checks the name and email fields and marks each invalid one with an error. Fields that are
+	 * valid have any previous error cleared. Returns true only when both fields pass.
+	 */
+	private boolean isFormValid() {
+		boolean valid = true;
+		String nameText = name.getText().toString().trim();
+		String emailText = email.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			name.setError("Name is required");
+			valid = false;
+		} else {
+			name.setError(null);
+		}
+		if (TextUtils.isEmpty(emailText)) {
+			email.setError("Email is required");
+			valid = false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("Enter a valid email address");
+			valid = false;
+		} else {
+			email.setError(null);
+		}
+		return valid;
 	}
 	/**
 	 * Only this callback fills the spinner; the failure and single-model callbacks below have
